If showError is called while the failure views from an earlier showFailure are still on screen, the retry link and the service phone row stay visible. The fragment is then in the error-only state, where tapping retry does nothing, so users see a dead link. showError should leave only the error message visible.

showError puts the LoadingView into state 3, sets the error text, makes mTVError visible and fades it in. It never changes the visibility of mTVRetry, mViewAndLayout or mTvServicePhone. Its own comment says that after it "only the error text is shown". That holds only when the fragment starts from a reset state. showFailure makes all four views VISIBLE and sets state 2. Nothing between showFailure and showError returns the other three to INVISIBLE, so a failure followed by an error leaves the retry link and phone row on screen. onClick acts only when getViewState() == 2, so once showError has set 3, a tap on the still-visible retry link does nothing.

Take showFailure(2450, null, true) followed by showError("x", true). Today the screen shows "x" with the retry link and phone row still fully visible, and a retry tap is ignored because the state is 3. With the fix, the same sequence leaves only "x" fading in. The three failure-only views are INVISIBLE and the retry link can no longer be tapped.

I could call reset() at the top of showError, since reset already hides these views. But reset also sets the LoadingView to state 0, just before showError sets it to 3. That state change may well have side effects inside LoadingView, so I would rather not pass through it. Hiding the three views directly, right after setViewState(3), keeps the state transition as it is today and mirrors what reset does to those views. I use INVISIBLE rather than GONE to match reset, which keeps the layout's space for the next showFailure. One consequence: when showFailure had removed the phone row with GONE because no service phone was stored, showError now turns it to INVISIBLE. A retry goes through reset, which already does the same, so this is no new layout case. showFailure is unaffected because it sets every view's visibility itself. The comment in showError needs rewording so it states why the other views are hidden.

A test should call showFailure and then showError and check that mTVRetry, mViewAndLayout and mTvServicePhone are INVISIBLE while mTVError is VISIBLE. It should also check that showError on a fresh fragment behaves as before.

@@ -167,9 +167,13 @@
     }
 
     public void showError(final String error, boolean successColor) {
-        // Unlike showFailure this sets state 3, so a later retry tap does nothing and only the
-        // error text is shown.
+        // Unlike showFailure this sets state 3, so a later retry tap does nothing. Only the error
+        // text is shown: the retry and service phone views a previous showFailure may have left
+        // visible go back to INVISIBLE, as reset does, so no inert retry link stays on screen.
         mLoadingView.setViewState(3);
+        mTVRetry.setVisibility(View.INVISIBLE);
+        mViewAndLayout.setVisibility(View.INVISIBLE);
+        mTvServicePhone.setVisibility(View.INVISIBLE);
 
         mTVError.setText(error);
         if (!successColor) {
